The base fragment can only inject DialogDisplayNews, and its fragment component must be a NewsListFragmentComponent. If either assumption breaks, the failure is a bare ClassCastException deep inside onAttach. The injected flag is also already set by then, so a second attach skips injection silently. A misconfigured fragment should fail clearly on every attach and name the class or component that does not fit.

Today inject() sets injected to true first. It then casts generatedComponent() to NewsListFragmentComponent and passes this, cast to DialogDisplayNews, to the injector. Both casts are unchecked. If a new dialog extends this base, or the Hilt setup produces a different component type, the runtime throws a plain ClassCastException. That message says only that one type cannot be cast to another. It gives no hint that this base class is tied to one subclass and one component. Because the flag is already true when the cast fails, a later onAttach on the same instance skips the block entirely. The fragment then carries on with uninjected fields and fails somewhere far from the cause.

I want both assumptions checked before anything is committed. If this is not a DialogDisplayNews, inject() should throw an IllegalStateException that names the actual class. If the component is not a NewsListFragmentComponent, it should throw one that names the component's class, or says null. Only after both checks pass does injected become true. Then the existing injector call runs unchanged. I keep UnsafeCasts and the injector variables as they are, so the working path behaves exactly as before. I throw IllegalStateException directly with string concatenation rather than reuse Preconditions.checkState. The onAttach check uses checkState with a fixed message, and I would rather not rely on how its message template handles arguments when I need class names in the text.

Moving the flag after the checks has a side effect. If generatedComponent() itself throws, injected also stays false now. That fits the same goal: a failed injection must not be recorded as done. A failure partway through the generated inject call still leaves the flag set, as today, so there is no risk of injecting members twice. The class header comment says inject simply casts to DialogDisplayNews, so it needs to describe the new failure instead. The comment inside inject() about the flag also needs a sentence on when the flag is set. DialogDisplayNews itself overrides onAttach(Context) and calls super.onAttach(context). Its path through the checks passes, and it sees no difference.

Take a hypothetical subclass com.garratro.billet.clientv2.news.OtherDialog. Under the present lines its first attach ends in a ClassCastException about OtherDialog and DialogDisplayNews, and injected stays true. A second attach then returns quietly with nothing injected. Under the new lines every attach throws IllegalStateException with "HiltBaseFragment can only inject DialogDisplayNews, but was extended by com.garratro.billet.clientv2.news.OtherDialog", and injected stays false. For DialogDisplayNews with the right component, the first attach injects and later attaches skip, just as now.

A test should attach a stub subclass that is not DialogDisplayNews twice and expect the IllegalStateException with that class name both times. It should also check that DialogDisplayNews is injected exactly once across repeated attaches.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, clones the layout inflater with such a wrapper, and injects the
  * fragment once when it is attached. A lazily created component manager serves both
  * generatedComponent and injection. Both onAttach overloads call ensureContext before inject, and
- * inject casts the fragment to DialogDisplayNews, so only that subclass can be injected here.
+ * inject only accepts DialogDisplayNews with a NewsListFragmentComponent; any other subclass or
+ * component fails with an IllegalStateException naming the class that does not fit.
  */
 package com.garratro.billet.clientv2.news;
 
@@ -141,9 +142,23 @@
    */
   protected void inject() {
     // The flag makes any later onAttach skip injection, so fields are injected once per instance.
+    // It is only set once the fragment and its component are known to fit, so a misconfigured
+    // fragment fails on every attach instead of failing once and then silently staying empty.
     if (!injected) {
+      if (!(this instanceof DialogDisplayNews)) {
+        throw new IllegalStateException(
+            "HiltBaseFragment can only inject DialogDisplayNews, but was extended by "
+                + getClass().getName());
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof NewsListFragmentComponent)) {
+        throw new IllegalStateException(
+            "Expected a NewsListFragmentComponent for " + getClass().getName()
+                + " but the fragment component is "
+                + (component == null ? "null" : component.getClass().getName()));
+      }
       injected = true;
-      NewsListFragmentComponent injector = ((NewsListFragmentComponent) generatedComponent());
+      NewsListFragmentComponent injector = (NewsListFragmentComponent) component;
       NewsListFragmentComponent uncheckedInjector = injector;
       uncheckedInjector.inject(
           (DialogDisplayNews) UnsafeCasts.unsafeCast(this));
